The model generation test only compares returned paths, so it would still pass if the generator reported files it never wrote, left empty, or placed outside the target path. Make the test verify the generated output on disk, so such a failure is noticed.

The assertions at the end of the generation test work on strings only. They check that files contains the paths of FlightModel.java and Flight.java under the flights folder, and that modelClass equals the path of Flight.java. Nothing there looks at the file system, and any further path in files goes unexamined. A generator that computes its names correctly but fails to write would satisfy all three checks.

I want every returned path to be looked up on disk. Looping over files is better than checking the two known names again, because it also covers whatever else the generator reports, without fixing how many files there are or what they are called. Comparing the contents with expected sources would be stricter, but it would tie this test to every template detail. Being below the target, being a regular file and having content is what any successful generation should give. A small helper beside metamodel keeps the three conditions together, each with a message that names the offending path.

Suppose the target is /tmp/models1 and files lists /tmp/models1/packages/com/example/flights/Flight.java, but that file was never created. Today the contains check and the equality check both accept it; with the helper the test fails with that path followed by "does not exist". If files also held /tmp/other/Extra.java, today's lines would ignore it, while the helper reports that it is not below /tmp/models1. I compare Path elements rather than string prefixes, so a sibling such as /tmp/models10 is not mistaken for the target.

The loop cannot pass on an empty list, since the contains checks before it already require two entries. modelClass needs no lookup of its own: it must equal the Flight.java path that files contains. The limit is that the lookup cannot tell which generation call wrote that shared file. I expect every additional path to be inside the target too, but that still has to be confirmed by running the test. The new checks stay inside the try block, so a failure still reaches shutDown.

@@ -85,6 +85,10 @@
 			assertTrue(files.toString(), files.contains(new File(flights, "FlightModel.java").getPath()));
 			assertTrue(files.toString(), files.contains(new File(flights, "Flight.java").getPath()));
 			assertEquals(new File(flights, "Flight.java").getPath(), modelClass);
+			// A returned path alone does not show that anything was written, so look at the disk.
+			for (String file : files) {
+				assertWritten(target, file);
+			}
 		} finally {
 			shutDown(metamodel);
 		}
@@ -106,6 +110,17 @@
 		} finally {
 			shutDown(metamodel);
 		}
+	}
+
+	/**
+	 * Asserts that a path returned by the generator names an existing file with content, and that
+	 * the file lies below the target path.
+	 */
+	private static void assertWritten(File target, String path) {
+		File file = new File(path);
+		assertTrue(path + " is not below " + target, file.toPath().startsWith(target.toPath()));
+		assertTrue(path + " does not exist", file.isFile());
+		assertTrue(path + " is empty", file.length() > 0);
 	}
 
 	private static Metamodel metamodel(String... sourcePaths) throws Exception {
